The case list model carries the server's total as text in count, while the rows sit in a separate list. Nothing in the model turns that total into a number or compares it with the rows. Every screen that wants to know whether more cases are waiting beyond the loaded page has to parse the text itself. It also has to cope on its own with null, blank or junk values, and with a list that was never set. The model should offer a safe numeric reading of the total and a simple "are there more rows" answer. That way list screens can decide about paging without repeating that fragile parsing.

Today the outer class holds two independent pieces of state: a String count and a List<Result> result. Each has only a plain setter and getter. The class comment says outright that nothing ties count to the list size, and the field comment on count warns that a caller comparing it with the list length must parse it first and handle null or non-numeric text. So the need is already named in the file. The model knows both numbers but gives callers no way to relate them.

The list activity probably fills this object from the server response with JSON.parseObject and hands getResult() straight to the adapter. Once the page of rows is shown, the natural next question is whether the server has more to offer. Answering it means parsing count, guarding against a null result, and comparing the two. Each caller would have to write that logic again.

I want two small capabilities on the model itself. The first is a numeric reading of count that never throws and always yields something usable as a total. The second is a boolean that says whether count reports more rows than the list currently holds. A third helper gives the number of rows held, treating a null list as empty. Both of the other answers rest on it, and it saves callers the same null check.

For the numeric reading I trim the text and call Integer.parseInt, catching NumberFormatException. If count is null, blank, not a whole number, too large for an int, or negative, I fall back to the number of rows held rather than returning a sentinel such as -1. A sentinel would force every caller to add another branch. The fallback makes the answer "at least what we have," which is the honest lower bound. The consequence is that an unreadable count makes hasMore false. That is the safe default for paging, because it stops rather than requesting pages that may not exist.

Naming matters here because of how the object is bound. The JSON library the activity uses probably maps getX and isX methods to properties. A getCountValue or isHasMore method would then start appearing as an extra field whenever the model is serialized, and might confuse binding. So the new methods are parseCount, hasMore and resultSize. None of them starts with get or is, so the existing count and result properties stay exactly as the server format expects. I also keep count as a String and leave its getter and setter untouched. Changing the field type would change what the parser accepts and what getCount returns to existing code.

A few worked values pin the behaviour down. Take count "25" with ten rows. Today a caller gets only the string "25" and a list of ten. With the new methods, parseCount gives 25, resultSize gives 10 and hasMore gives true. Take count "abc" with ten rows. Today a naive Integer.parseInt in a caller throws. Now parseCount gives 10 and hasMore gives false. With count " 7 " the trim makes parseCount 7. With count null and result never set, resultSize is 0, parseCount is 0 and hasMore is false, with no NullPointerException. A count of "-3" is treated as unreadable and yields the row count.

Edge cases I am consciously accepting: the list is shared by reference, as the result field comment says. So resultSize and hasMore reflect whatever the caller has done to that list since, and appending loaded pages into it naturally moves hasMore toward false. If count is smaller than the list size, hasMore is simply false. I do not try to repair or flag the mismatch, because nothing here knows which side is right. I considered a method that reports whether count and the list agree. With the fallback it would report agreement whenever count is unreadable, which is misleading, so I leave it out.

The comments have to follow the behaviour. The class header currently says no method checks that count and the list agree. That stays true in spirit, since nothing enforces agreement, but it should now point to parseCount and hasMore as the way to relate them. The count field comment tells callers to parse it themselves. It should instead describe parseCount and its fallback. The result field comment should note that resultSize treats the list as empty until setResult is called.

Nothing in the inner Result class changes. Its fields, accessors and inner-class nature stay as they are, so MyLaXinCaseModle.Result is still the element type the adapter takes, and getAds_new_order_id still works as the activity uses it. No import is needed, because Integer and NumberFormatException come from java.lang and List is already imported.

A test should cover a plain numeric count larger, equal and smaller than the list, where hasMore should be true, false and false. It should cover count with surrounding spaces, null, empty, whitespace only, non-numeric, negative and beyond int range, each falling back to the list size. It should cover a null result giving resultSize 0 and hasMore false. Finally, a serialization round trip should confirm that no extra properties appear beside count and result.

@@ -1,8 +1,10 @@
 /*
  * Holds a count string alongside a list of Result rows, each a flat set of text values read and
  * written through getter and setter pairs. Result is a non-static inner class, so every row is
- * bound to an outer instance and must be created through one, as outer.new Result(). Nothing ties
- * count to the list size: both are set separately, and no method checks that they agree.
+ * bound to an outer instance and must be created through one, as outer.new Result(). Count and
+ * the list are still set separately and nothing forces them to agree, but parseCount reads count
+ * as a number, falling back to the list size, and hasMore tells whether count reports more rows
+ * than the list holds.
  */
 package com.gallevan.qianliyan.modle;
 
@@ -11,14 +13,15 @@
 public class MyLaXinCaseModle {
 
     /**
-     * Stored as a String, not a number, so a caller that compares it with the list length must
-     * parse it first and handle null or non-numeric text.
+     * Stored as a String, not a number, so it can hold any text the server sends; parseCount
+     * reads it as a number and falls back to the list length when it is null, blank, negative
+     * or not a whole number.
      */
     private String count;
     /**
      * The list reference is stored and returned exactly as given, so changes made through the
      * setter's argument or the getter's result show up in this object; it stays null until
-     * setResult is called.
+     * setResult is called, and resultSize treats it as empty until then.
      */
     private List<Result> result;
 
@@ -30,12 +33,46 @@
         return result;
     }
 
+    /**
+     * Number of rows currently held; 0 while result is null.
+     */
+    public int resultSize() {
+        return result == null ? 0 : result.size();
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
 
     public String getCount() {
         return count;
+    }
+
+    /**
+     * Reads count as a whole number, ignoring surrounding spaces. When count is null, blank,
+     * not a whole number or negative, the number of rows in result is returned instead, so the
+     * value is always usable as a total.
+     */
+    public int parseCount() {
+        if (count != null) {
+            try {
+                int value = Integer.parseInt(count.trim());
+                if (value >= 0) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // unreadable count, fall back to the rows held
+            }
+        }
+        return resultSize();
+    }
+
+    /**
+     * Tells whether count reports more rows than result holds, as when the server returned one
+     * page of a longer list. False when count cannot be read.
+     */
+    public boolean hasMore() {
+        return parseCount() > resultSize();
     }
 
     /**
